In the HWP viewer's "more" menu, links to FTP addresses, text message recipients and map locations get no open button unless they are bookmarks, so a reader can tap such a link and find nothing to open it with. Offer the same button that web and mail links get.

For a used hyperlink, the menu lower-cases the address and handles telephone links first. Any other non-empty address gets button 23 only if it begins with http:, https:, file: or mailto:, or if the link type is BOOKMARK. Nothing follows for the rest, so a perfectly ordinary FTP, text message or map link adds no hyperlink button at all. The cause is simply that the accepted prefixes are a fixed chain of four startsWith calls.

I want to add ftp:, sms:, smsto: and geo:, the plain schemes a document is likely to carry and that Android has common handlers for. Four more calls on an already long condition would be hard to read, so I keep the prefixes in one array and let a small private helper, isHwpOpenableLink, walk it. Dropping the prefix test and offering the button for every non-empty address would be shorter, but it would also offer it for malformed text and unknown schemes. Giving sms: the telephone buttons is tempting too, but those are chosen for tel: and I have no ground for assuming they suit a message link.

Take "FTP://example.com/a.hwp" with an ordinary link type. Today it becomes "ftp://example.com/a.hwp", matches none of the four prefixes, is no bookmark, and gets nothing; with the wider list it gets button 23. "https://example.com" gets button 23 both before and after. An address without a scheme, such as "www.example.com", still gets nothing unless it is a bookmark, because I cannot assume that whatever opens the link would complete it. The helper expects lower-case input, which the existing toLowerCase call supplies, and the bookmark branch stays as the fallback.

The comment above the branch lists the four prefixes, so it has to change as well. The HWP editor's menu builds on this one through super.setMoreInlineMenuItems, so it gains the button for these links too, which seems right. It still has to be checked that the action behind button 23 passes the address to the system as it stands; it probably does, given that it already serves both mailto: and http:. A test should pin one address per new scheme, one upper-case address, an unknown scheme that gets no button, and a bookmark that gets button 23 exactly once.

@@ -28,6 +28,23 @@
 	public void addButtonofText() {
 	}
 	
+	// Link schemes, in lower case, that get button 23.
+	private static final String[] HWP_OPENABLE_SCHEMES = {
+		"http:", "https:", "file:", "mailto:",
+		"ftp:", "sms:", "smsto:", "geo:"
+	};
+
+	/**
+	 * Tells whether the lower-cased link starts with one of the schemes that get button 23.
+	 */
+	private static boolean isHwpOpenableLink(String strHyperLink) {
+		for(String scheme : HWP_OPENABLE_SCHEMES) {
+			if(strHyperLink.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	private void insertWordViewerHyperLink() {
 		if(isHyperlink) {
 			if(mHyperLinkInfo == null) {
@@ -39,7 +56,7 @@
 				if(mHyperLinkInfo.bHLinkUsed)
 				{
 					// Telephone links get buttons 26, 27 and 28. Other non-empty links get button
-					// 23 when they start with http:, https:, file: or mailto:, or are bookmarks;
+					// 23 when isHwpOpenableLink accepts their scheme, or when they are bookmarks;
 					// no button 24 is offered here.
 					String strHyperLink = mHyperLinkInfo.szHyperLink.toLowerCase();
 					if(strHyperLink.startsWith("tel:"))
@@ -50,7 +67,7 @@
 					} else {
 						if(strHyperLink.length() > 0)
 						{
-							if(strHyperLink.startsWith("http:")||strHyperLink.startsWith("https:")||strHyperLink.startsWith("file:")||strHyperLink.startsWith("mailto:"))  {
+							if(isHwpOpenableLink(strHyperLink)) {
 								AddButton(23);
 							} else if(mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK) {
 							    AddButton(23);
